The search row of HomeRecommendAdapter always opens "/home/search" when tapped, and the screen hosting the feed has no say in it, although it can already supply a listener for posts. Let the host react to a search tap, either taking it over completely or doing something extra, such as recording the tap, before the usual page opens. Hosts that set nothing must keep today's behaviour.

The search row sets a click listener on llSearch in its onBind, and that listener does exactly one thing: it builds "/home/search" through ARouter and navigates. Nothing in the click consults the owner of the adapter. The constructor accepts only onItemListener, whose type comes from RecommendPostAdapter, so the one hook a host has is typed for posts. A screen that wants to count search taps, or show search in some other way, would have to alter the adapter itself.

I want an optional callback with a Boolean result. A result of true means the host has dealt with the tap, while false means the adapter should continue to the search page. A callback without a result would force a choice between always navigating, which rules out replacing the page, and never navigating when a callback is present, which makes a host that only counts taps repeat the route string. Making the route configurable would be smaller, but it would only cover a host that wants another ARouter page. The callback takes no arguments, because the present click uses neither position nor item.

The callback should be a mutable property in the class body and not a second constructor parameter. onItemListener is currently the last parameter, and if its type supports SAM conversion, a caller may pass it as a trailing lambda. A new last parameter would then capture that lambda instead. With a body property the constructor stays as it is, and the default of null keeps existing hosts on the current path. I declare the type as a fun interface, so Kotlin callers can still assign a lambda through its SAM constructor.

The timing of the read matters. The adapter should look up the callback inside the click lambda, not in onBind. If onBind captured it, a host that assigned its callback after the search row was bound would see no effect until the row was bound again. Reading it at click time also means that setting it back to null restores plain navigation at once. The comment above the click says that it opens "/home/search" unconditionally, which stops being true, so it has to describe the new condition.

Take a tap with no callback set: today it navigates to "/home/search", and afterwards the null callback counts as not handled, so it navigates just the same. With a callback that returns true, there is nowhere to attach it today and the page opens regardless; afterwards the callback runs and ARouter is not called. With one that returns false, the callback runs first and the page then opens. A test should pin down these three cases, plus a callback assigned after the row has been bound, which must still receive the next tap.

@@ -27,6 +27,27 @@
 ) : BaseMultiItemAdapter<PostBean>() {
 
     /**
+     * Lets the host of the feed react to a click on the search row.
+     */
+    fun interface OnSearchClickListener {
+
+        /**
+         * Called before the adapter opens the search page.
+         *
+         * @return true if the click is fully handled and the search page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        fun onSearchClick(): Boolean
+    }
+
+    /**
+     * Optional listener for the search row. It is read on each click, so assigning a new listener
+     * or null takes effect at once, also for a row that is already bound. With null the click
+     * always opens the search page.
+     */
+    var onSearchClickListener: OnSearchClickListener? = null
+
+    /**
      * 获取条目类型
      */
     override fun getItemViewType(position: Int, list: List<PostBean>): Int {
@@ -50,10 +71,13 @@
             }
 
             override fun onBind(holder: DataBindingHolder<ItemHomeSearchBinding>, position: Int, item: PostBean?) {
-                // Set again on every bind. The click opens "/home/search" through ARouter
-                // instead of ArouterUtils.
+                // Set again on every bind. Unless onSearchClickListener handles the click, it opens
+                // "/home/search" through ARouter instead of ArouterUtils.
                 holder.binding.llSearch.setOnClickListener {
-                    ARouter.getInstance().build("/home/search").navigation()
+                    val handled = onSearchClickListener?.onSearchClick() ?: false
+                    if (!handled) {
+                        ARouter.getInstance().build("/home/search").navigation()
+                    }
                 }
             }
         })
